Opening a screen from one of the stacked tunein fragments adds the new screen on top of the current one, and the current one stays fully shown underneath it. Its views are still drawn and can still take touches wherever the new screen does not cover or consume them. I want the screen that opened another one to be hidden while its child is on top. When the child closes itself, the opener should be shown again. A fragment opened on a different manager, or one from the pad package, should behave as it does today, so nothing is left blank.

Today switchFragment gives the injected FragmentManager to the new fragment and then commits a transaction that only adds the new fragment to R.id.fragment_container_inner. The comment there says this on purpose: the fragment is added, not replaced, so the current one stays underneath. Nothing ever hides the current one. Every screen in a chain such as category, then detail list, then detail tabs stays visible in the same container at once. Only the stacking order keeps the top screen in front. A touch on an area the top screen does not consume falls through to the screens below, and every screen below still lays out and draws. remove() does the reverse: it removes this fragment with commitAllowingStateLoss and does nothing else. Because the opener was never hidden, there is nothing to restore today.

The obvious alternative is replace instead of add. Replace would destroy the opener's view, so going back would rebuild lists and lose scroll position. It would also undo the "stays underneath" design. Hiding keeps the opener's view and state. It only stops it being drawn and touched, and it fits the self-removing pattern of remove(). The cost is that the child has to know which fragment to show again, so a child opened through switchFragment gets a private reference to its opener. It is set only when the opener really was hidden.

The most important guard is deciding when hiding is safe. FragmentTransaction.hide refuses a fragment that belongs to a different FragmentManager. Some callers open screens from onAttach, such as the tabs item fragment. Such a fragment probably lives in a child or pager manager that is not the injected one, so hiding it in a transaction on the injected manager would throw. I add a small check that the fragment is added and that getParentFragmentManager() is the same manager. Hiding happens only when that holds. Otherwise the call behaves exactly as it does now.

The second guard concerns the pad fragments. switchFragment also accepts com.zalnorel.tunein.pad.base.TuneinBaseFragment and hands it the manager through setMFm. Those classes have their own removal path, which this base class does not control, so they would never show the opener again. If I hid the opener for them, closing a pad screen would leave an empty container. So only children of this base class cause the opener to be hidden. A pad child is added on top with the opener still visible, as today. The detail list fragment opens a pad fragment from onAttach, and for that one nothing changes.

remove() now builds its transaction in two steps. It removes itself and, in the same transaction, shows the recorded opener, but only if the opener is still added to the same manager and is still hidden. Doing both in one commit avoids a frame where neither screen is visible. The reference is cleared right away. onDetach clears it too, so a fragment torn down in some other way, for example by the owner clearing the container, does not keep its opener alive. I do not try to show the opener from onDetach. Committing a transaction during teardown is unsafe, and a screen closed by anything other than remove() is outside what this change promises. The top-level fragment that the owner added has no opener, so its remove() behaves as before.

Take an example. Category screen A is in the injected manager and calls switchFragment with detail list B. Today the container holds A and B, both visible, with B in front. With the change it holds A (hidden) and B (visible), and B remembers A. B then calls remove(). Today the container keeps A, which was never hidden. With the change, the same transaction removes B and shows A, so A reappears with its scroll position and state intact. In the second example, a tabs item fragment C lives in a child manager and opens D on the injected manager. isManagedBy fails for C, nothing is hidden, and D's opener reference stays null. D's later remove() therefore only removes D, exactly as now.

Subclasses may now receive onHiddenChanged calls, which they never received before. Nothing in this class depends on it, and EventBus registration still runs from attach to detach whether a fragment is hidden or not. switchFragment still uses commit and remove() still uses commitAllowingStateLoss, so the timing and state-loss behaviour of each call stays the same. The "added, not replaced" comment becomes partly false and must be rewritten, and so must the class description. The transaction now goes through a FragmentTransaction variable, so that import is needed.

A test should cover these cases. After switchFragment from a fragment in the injected manager, the opener isHidden() and the child is added. After the child calls remove(), the child is gone and the opener is shown. A pad child leaves the opener visible. A fragment in a different manager can open a child without an IllegalStateException and stays visible. remove() on a fragment with no opener behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens stacked inside one shared inner container. The owner injects a
  * FragmentManager, and switchFragment hands that same manager to each child before adding it, so
- * every fragment in the chain can open the next one and remove itself. It is registered with the
- * default EventBus while attached and offers toast helpers.
+ * every fragment in the chain can open the next one and remove itself. A fragment that opens
+ * another fragment of this base on the same manager is hidden until that child removes itself,
+ * and is then shown again. It is registered with the default EventBus while attached and offers
+ * toast helpers.
  */
 package com.zalnorel.tunein.base;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnorel.mylibrary.utils.ToastUtil;
 import com.zalnorel.tunein.R;
@@ -22,6 +25,9 @@
 
 public class TuneinBaseFragment extends Fragment {
     protected FragmentManager fragmentManager;
+    // The fragment that opened this one through switchFragment and was hidden for it; it is
+    // shown again when this fragment removes itself.
+    private TuneinBaseFragment previousFragment;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -39,6 +45,7 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        previousFragment = null;
     }
 
     protected void switchFragment(Fragment fragment) {
@@ -47,24 +54,45 @@
             Log.d("TuneinBaseFragment", "switchFragment: fragmentManager==null");
             return;
         }
+        boolean hideCurrent = false;
         if (fragment instanceof TuneinBaseFragment) {
-            ((TuneinBaseFragment) fragment).setFragmentManager(fragmentManager);
+            TuneinBaseFragment child = (TuneinBaseFragment) fragment;
+            child.setFragmentManager(fragmentManager);
+            // Only fragments of this base show their opener again in remove(), so only they may
+            // hide it, and only when this fragment belongs to the same manager.
+            hideCurrent = isManagedBy(fragmentManager);
+            child.previousFragment = hideCurrent ? this : null;
         }
         if (fragment instanceof com.zalnorel.tunein.pad.base.TuneinBaseFragment) {
             ((com.zalnorel.tunein.pad.base.TuneinBaseFragment) fragment).setMFm(fragmentManager);
         }
-        // The fragment is added, not replaced, so the current fragment stays underneath the new
-        // one.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container_inner, fragment).commit();
+        // The fragment is added, not replaced, so the current fragment stays in the manager
+        // underneath the new one. It is hidden while a fragment of this base covers it and stays
+        // visible under any other fragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(R.id.fragment_container_inner, fragment);
+        if (hideCurrent) {
+            transaction.hide(this);
+        }
+        transaction.commit();
     }
 
     protected void remove() {
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .remove(this);
+            // Show the opener in the same transaction so there is no frame without either screen.
+            if (previousFragment != null && previousFragment.isManagedBy(fragmentManager)
+                    && previousFragment.isHidden()) {
+                transaction.show(previousFragment);
+            }
+            previousFragment = null;
+            transaction.commitAllowingStateLoss();
         }
+    }
+
+    private boolean isManagedBy(FragmentManager manager) {
+        return isAdded() && getParentFragmentManager() == manager;
     }
 
     protected void toast(@StringRes int resId) {
